Reading barcodes from an image on a device without the barcode model starts detection as soon as the install request is accepted, although the download may still be running. The read can then fail for no reason the page understands, and the page hears nothing about the download. The image should be read only once the model is really in place, and a failed or canceled install should reject the call. While it waits, the page should receive `barcodeModelInstallProgress` events carrying the install state, the percentage when known, and the image path. Scanner module progress events must stay as they are.

When the availability check says the barcode model is missing, `readBarcodesFromImage` calls `installModules` and, in the success listener of that task, goes straight to `run()`. The comment above it says "install it, then read the image", and that is the right intent, but the task's success does not carry that meaning. In the Play services module install API, success means the request has been taken and a session may have been opened. The download itself is reported separately, through a status listener.

The present call passes `null` where that listener goes. So the code has given up the only channel that would tell it when the model has arrived, and treats the acceptance of the request as the arrival. The response is ignored as well: its parameter is named `_`, so even the session id that separates "nothing to do" from "download started" is dropped.

A concrete case shows it. Suppose the model is absent and the request is answered with session id 7. Today `run()` is called at that moment, while the first bytes may not have been fetched. Detection against a missing model probably fails, and the page sees a rejection about detection when the real situation is a download in progress. A second attempt a little later would probably work, which makes the fault look random from the page's side.

The second half of the need is silence. The scanner module install in the same class already builds an event with `state` and an optional `progress` percentage and sends it as `googleBarcodeScannerModuleInstallProgress`. The image path has no equivalent. Once the read waits properly it can take noticeably longer on a slow connection, so a page that is told nothing would have a pending promise and no way to explain it to the user. Waiting and reporting belong together.

I considered keeping the structure and retrying `run()` after a delay when detection fails. That would guess at timing and would have to tell a missing model from a bad image by its error. Polling `areModulesAvailable` is a little better but still needs an interval and a limit, and it cannot distinguish a failed install from a slow one. The status listener gives exact endings, and this file already uses it for the scanner module, so I follow that.

The waiting logic goes into its own function, `installBarcodeModel`, which takes the call, the path, the scanner object and what to do once the model is installed. `readBarcodesFromImage` then keeps a simple either-or: run now, or install and run afterwards. The event building moves into `installProgressOf`, so both installs compute the percentage the same way. For the scanner module nothing changes for listeners: the same event name, the same `state`, and `progress` only when there is progress information with a total above zero.

An update with state 2 that reports 512 of 2048 bytes makes the arithmetic visible. In the scanner module path it gives `state` 2 and `progress` 25 before and after, because 512 * 100 / 2048 is 25 in Long arithmetic. In the image path that update reaches nobody today. With the new code the page receives `barcodeModelInstallProgress` with `state` 2, `progress` 25 and the `path` it passed in, and the read keeps waiting.

I want a separate event name and not the existing scanner one. They concern two different modules, and a page that shows a "scanner is being installed" message would be misled if image reads fed into the same event. The path is included because two image reads may wait at once, each with its own install request and listener. Without it the page would see two interleaved percentages and no way to assign them.

Three states end the wait. Completed, which is 4, runs the detection. Canceled, 3, and failed, 5, reject the call with a message that begins with the same words as the existing download failure, so all the ways the model can fail to arrive read alike. Every other state is only reported. A paused download in particular is not an ending: the call stays pending and the page can see the state number, which is better than rejecting something that may resume by itself. I do not add a timeout, since any figure would be arbitrary and would fail people on slow networks.

There is one more way for the model to be ready. Between the availability check and the install request, something else may have finished installing it. The response then carries session id 0, and no status updates should be expected. If the code only waited for the listener, that call would hang forever. So the success listener now looks at the id: 0 runs the detection at once, and anything else leaves the decision to the listener. With id 7 nothing happens until state 4 arrives; with id 0 the result is the same immediate `run()` as today.

The order of these signals is not something I want to depend on. A small model might report completed before the task's success listener fires, or the task may fail after a status update has already ended the wait. Running detection twice, or both resolving and rejecting one `PluginCall`, would be a new fault. An `AtomicBoolean` inside `installBarcodeModel` lets only the first ending through, and `settle` wraps every ending so none can bypass it. A plain local variable would do if all callbacks arrived on the main thread, but the failure listener is added without an executor argument and I prefer not to reason from that.

The listener also checks the flag before sending anything, so updates arriving after the end are dropped. The ending update itself is sent first and acted on afterwards, which means a page drawing a progress bar sees the completed state before its promise settles. I do not unregister the listener; the scanner module path does not visibly do so either, and whether the service releases it by itself after a final state still has to be checked. If it does not, the cost is a listener retained per install, together with the call and the image it refers to, not wrong behaviour.

For existing pages the visible differences are few. When the model is already present nothing changes. When it is missing, the promise settles later, after the install, and a canceled or failed install now rejects with its own message instead of whatever detection made of it. A request that fails outright keeps the current text with the exception message. Pages that do not listen for the new event can ignore it.

A test should drive a fake install client. With session id 7 and states 2 then 4, it should see no detection before 4 and exactly one after it, plus two events carrying the path. States 5 and 3 should each reject once with no detection. Session id 0 should detect at once without any update. State 4 delivered before the success listener should still detect only once, and an update whose total is zero should give an event without `progress`.

@@ -29,6 +29,7 @@
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import app.internal.*
 
 /**
@@ -38,7 +39,9 @@
  * needs a camera preview the page controls (torch, zoom) rejects with `UNAVAILABLE`, and the
  * background calls resolve without doing anything. Barcodes in image files
  * (`readBarcodesFromImage`) are read with the barcode-scanning model, which is installed first
- * when it is not yet available.
+ * when it is not yet available. The read waits for that install to finish, and the page is kept
+ * informed with `barcodeModelInstallProgress` events: `state`, `progress` in percent when the
+ * size is known, and the `path` of the image that is waiting.
  */
 @CapacitorPlugin(
     name = "BarcodeScanner",
@@ -306,17 +309,7 @@
     fun installGoogleBarcodeScannerModule(call: PluginCall) {
         val client = ModuleInstall.getClient(context)
         val listener = InstallStatusListener { state: ModuleInstallStatusUpdate ->
-            val event = JSObject().put("state", state.installState)
-            val progress = state.progressInfo
-            if (progress != null) {
-                val total = progress.totalBytesToDownload
-                // The check avoids division by zero. For example, 512 of 2048 bytes gives 512 *
-                // 100 / 2048 = 25; the multiplication is done in Long before narrowing to Int.
-                if (total > 0L) {
-                    event.put("progress", (progress.bytesDownloaded * 100 / total).toInt())
-                }
-            }
-            notifyListeners("googleBarcodeScannerModuleInstallProgress", event)
+            notifyListeners("googleBarcodeScannerModuleInstallProgress", installProgressOf(state))
         }
         val task = client.installModules(ModuleInstallRequest(arrayListOf(GmsBarcodeScanner(context, GmsBarcodeScannerOptions(0, false, false))), listener))
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { res: ModuleInstallResponse ->
@@ -387,13 +380,7 @@
                 run()
             } else {
                 // The barcode model is not available yet: install it, then read the image.
-                val install = client.installModules(ModuleInstallRequest(arrayListOf(barcodeScanner), null))
-                install.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { _: ModuleInstallResponse ->
-                    run()
-                }
-                install.addOnFailureListener { e: Exception ->
-                    call.reject("the barcode model could not be downloaded: ${e.message}")
-                }
+                installBarcodeModel(call, path, barcodeScanner) { run() }
             }
         }
         availability.addOnFailureListener { e: Exception ->
@@ -416,6 +403,71 @@
         // [1, 256] gives 1 or 256 = 257.
         val format = if (formats.isEmpty()) 0 else formats.reduce { acc, f -> acc or f }
         return GmsBarcodeScannerOptions(format, false, autoZoom)
+    }
+
+    // Builds the event for one install update. The state number is always there, the percentage
+    // only when the update says how much there is to download.
+    private fun installProgressOf(state: ModuleInstallStatusUpdate): JSObject {
+        val event = JSObject().put("state", state.installState)
+        val progress = state.progressInfo
+        if (progress != null) {
+            val total = progress.totalBytesToDownload
+            // The check avoids division by zero. For example, 512 of 2048 bytes gives 512 *
+            // 100 / 2048 = 25; the multiplication is done in Long before narrowing to Int.
+            if (total > 0L) {
+                event.put("progress", (progress.bytesDownloaded * 100 / total).toInt())
+            }
+        }
+        return event
+    }
+
+    /**
+     * Installs the model that [barcodeScanner] needs and calls [onInstalled] once it is in place.
+     * An install that fails or is canceled rejects [call] instead.
+     */
+    private fun installBarcodeModel(
+        call: PluginCall,
+        path: String,
+        barcodeScanner: BarcodeScannerImpl,
+        onInstalled: () -> Unit,
+    ) {
+        // The install task and the status listener can both report an ending, in either order.
+        // Only the first one counts, so the call is never answered twice.
+        val settled = AtomicBoolean(false)
+        fun settle(ending: () -> Unit) {
+            if (settled.compareAndSet(false, true)) {
+                ending()
+            }
+        }
+
+        val listener = InstallStatusListener { state: ModuleInstallStatusUpdate ->
+            if (!settled.get()) {
+                notifyListeners("barcodeModelInstallProgress", installProgressOf(state).put("path", path))
+                when (state.installState) {
+                    INSTALL_COMPLETED -> settle(onInstalled)
+                    INSTALL_CANCELED -> settle {
+                        call.reject("the barcode model could not be downloaded: the install was canceled")
+                    }
+                    INSTALL_FAILED -> settle {
+                        call.reject("the barcode model could not be downloaded: the install failed")
+                    }
+                    // Pending, downloading, paused and installing are only reported.
+                    else -> {}
+                }
+            }
+        }
+        val install = ModuleInstall.getClient(context)
+            .installModules(ModuleInstallRequest(arrayListOf(barcodeScanner), listener))
+        install.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { res: ModuleInstallResponse ->
+            // Success only means that the request was accepted. Session 0 says the model is
+            // already there and no updates follow; otherwise the listener decides.
+            if (res.sessionId == 0) {
+                settle(onInstalled)
+            }
+        }
+        install.addOnFailureListener { e: Exception ->
+            settle { call.reject("the barcode model could not be downloaded: ${e.message}") }
+        }
     }
 
     private fun noPreview(call: PluginCall) {
@@ -429,6 +481,11 @@
 
     companion object {
         const val CAMERA = "camera"
+
+        // The Play services install states after which no further progress follows.
+        private const val INSTALL_CANCELED = 3
+        private const val INSTALL_COMPLETED = 4
+        private const val INSTALL_FAILED = 5
 
         /**
          * Each format name maps to a distinct single-bit value, so OR-ing several values keeps
